When a point lies inside several venues at once, for example a shop inside a mall, getVenuesCandidates gives all of them distance 0.0 and leaves them in whatever order the venue source returned. The mall can therefore rank ahead of the shop, although the shop is the more specific answer. Among candidates at distance 0.0, please rank first the venue whose edge is closest to the point. A venue without a polygon whose centroid is exactly at the point counts as having edge distance zero. The reported distances, nearest points and the order of all other candidates should stay the same.

getVenuesCandidates sorts only by distanceFromStationary. A venue whose polygon contains the location gets 0.0 there, so all containing venues tie. Because sortedBy is stable, the tie is settled by the order in which getNearestVenues returned them, as the comment above the return says. That order comes from a subclass and carries no promise about which containing venue is the better match. Anyone who takes the first candidate can therefore get the mall when the person is standing in a shop inside it.

I need a second sort key that says something about containment. The file already has a suitable measurement: nearestPointOnLine against polygon.outer gives the distance from the location to the edge, but it is only called for locations outside the polygon. For nested shapes this distance orders venues correctly. If one shape lies within another, a point inside the inner shape can never be farther from the inner edge than from the outer edge, because any path out of the outer shape must first leave the inner one. Ascending edge distance therefore never ranks the enclosing venue strictly ahead of the enclosed one.

The centroid would be the obvious alternative, since venue.centroid is already used for venues without a polygon. It fails in the very case that matters, though: a point near the middle of a mall may be closer to the mall's centroid than to the centroid of the long shop it stands in. I also don't want to report the edge distance as distanceFromStationary, because containing venues would then stop being at 0.0 and could fall behind venues that are merely nearby. The edge distance has to stay a secondary key that affects order only.

The return type has to remain a list of Pair<Venue, NearestPoint>, and NearestPoint is declared elsewhere, so I carry the extra number in a small private class inside Gis and convert back to pairs after sorting. Calling nearestPointOnLine from the comparator would avoid that class, but it would repeat the measurement for every comparison between tied venues. Measuring once per venue is cleaner: the call moves ahead of the containment check, and both branches can use its result. The cost is one extra edge measurement for each containing venue.

Suppose getNearestVenues returns the mall first and then the shop, and the location is inside both, 40.0 from the mall's edge and 3.0 from the shop's. Today both have distance 0.0 and the result is mall, shop. With the second key the result is shop, mall, and both still report 0.0. Now take a polygon venue whose edge is 12.0 away and a venue without a polygon whose centroid is 8.0 away. The second comes first today and still does, because the primary key decides.

For candidates outside a polygon, and for those measured to the centroid, the edge distance I store is the same value as the reported distance. The second key therefore cannot separate them when they tie, and they keep their incoming order. The one special case is a venue without a polygon whose centroid coincides with the location: its edge distance is 0.0, so it goes ahead of venues that contain the location away from their edge. If a shop and the mall share the wall nearest to the location, their edge distances are probably equal as well, and the incoming order still decides. I accept that, since the two really are indistinguishable by this measure.

A test should use a subclass that returns the enclosing venue before the enclosed one, and check that the enclosed one comes first with both distances still 0.0. It should also check that two venues without polygons at equal non-zero distance keep their incoming order, and that a containing venue still precedes a nearby one that does not contain the location, however deep inside the containing venue the location is.

@@ -1,15 +1,25 @@
 /*
  * Finds venues near a point and ranks them by how far the point is from each one. A subclass
  * supplies the venues within the radius through getNearestVenues. getVenuesCandidates pairs each
- * venue with a NearestPoint and returns the pairs sorted by ascending distance.
+ * venue with a NearestPoint and returns the pairs sorted by ascending distance. Venues that contain
+ * the point all have distance 0.0, and among them the one whose edge is closest comes first, so a
+ * shop is ranked before the mall around it.
  */
 package com.dortelor.dsko.modules
 
 public abstract class Gis : InferenceMods("GIS") {
     protected abstract fun getNearestVenues(location: PointLocation, radius: Double): List<Venue>
 
+    // edgeDistance is how far the location is from the edge of the venue, even when the location is
+    // inside it. Venues without a polygon use the distance to their centroid.
+    private class RankedVenue(
+        val venue: Venue,
+        val nearestPoint: NearestPoint,
+        val edgeDistance: Double
+    )
+
     fun getVenuesCandidates(location: PointLocation, radius: Double): List<Pair<Venue, NearestPoint>> {
-        val result: MutableList<Pair<Venue, NearestPoint>> = mutableListOf()
+        val result: MutableList<RankedVenue> = mutableListOf()
         val venues = getNearestVenues(location, radius)
 
         for (venue in venues) {
@@ -17,6 +27,9 @@
             // Venues with a polygon are measured against their shape, and venues without one are
             // measured to their centroid.
             if (polygon != null) {
+                // Only the outer ring is measured, so the distance is to the edge of the shape. It
+                // is needed for a location inside the polygon too, to rank the venues containing it.
+                val lineResult = nearestPointOnLine(lineString = polygon.outer, referencePt = location)
                 val nearestPoint: NearestPoint
                 if (booleanPointInPolygon(
                         point = location,
@@ -32,9 +45,6 @@
                         isBoundary = true
                     )
                 } else {
-                    // Only the outer ring is measured, so the distance is to the edge of the
-                    // shape.
-                    val lineResult = nearestPointOnLine(lineString = polygon.outer, referencePt = location)
                     nearestPoint = NearestPoint(
                         location = lineResult.point,
                         distanceFromStationary = lineResult.distance,
@@ -42,24 +52,28 @@
                     )
                 }
 
-                result.add(Pair(venue, nearestPoint))
+                result.add(RankedVenue(venue, nearestPoint, edgeDistance = lineResult.distance))
             } else {
                 val centroidDistance = distance(location, venue.centroid)
                 result.add(
-                    Pair(
+                    RankedVenue(
                         venue,
                         NearestPoint(
                             location = venue.centroid,
-                            distanceFromStationary = distance(location, venue.centroid),
+                            distanceFromStationary = centroidDistance,
                             isBoundary = centroidDistance == 0.0
-                        )
+                        ),
+                        edgeDistance = centroidDistance
                     )
                 )
             }
         }
 
-        // sortedBy is stable, so venues at equal distances keep the order getNearestVenues gave,
-        // such as several venues containing the location at 0.0.
-        return result.sortedBy { it.second.distanceFromStationary }
+        // Several venues can contain the location at 0.0. The edge of a nested venue is never
+        // farther away than the edge of the venue around it, so the closer edge goes first.
+        // sortedWith is stable, so venues that are still equal keep the order getNearestVenues gave.
+        return result
+            .sortedWith(compareBy({ it.nearestPoint.distanceFromStationary }, { it.edgeDistance }))
+            .map { Pair(it.venue, it.nearestPoint) }
     }
 }
